The dialog's info text is only checked with the default grid settings: two fixed rows, one fixed column and 2 px lines. Nothing shows that the "LastPointOfFixedArea" line written on hover, or the cell position written by the "x/y-Pos berechnen" button, follows the panel when the fixed counts and line widths change. A case is wanted that pins both to the reconfigured grid.

The hover test scrolls the strip and moves the mouse to (310, 300). It then checks the info text, including "LastPointOfFixedArea X:84 Y:46". It types 3 and 4 into the row and column fields, clicks the button and expects "Zelle (3, 4) liegt an Pos: X:330 Y:68". Those numbers come straight from the defaults. 84 is 2 + 80 + 2 for one fixed column and 46 is 2 + 20 + 2 + 20 + 2 for two fixed rows. 330 is 2 + 4 * 82 and 68 is 2 + 3 * 22. A dialog that wrote fixed numbers, or read stale metrics after the panel changed the strip, would pass as long as nobody touches the controls. The control test changes fixed counts and line widths, but it only asks the strip itself and never reads the info area.

I want one test that reconfigures the grid first and then reads the dialog's own text. It sets fixed rows 3 and fixed columns 2, then line width 5 and height 4. The fixed area then ends at 5 + 80 + 5 + 80 + 5 = 175 and 4 + 20 + 4 + 20 + 4 + 20 + 4 = 76. Cell (3, 4) starts at 5 + 4 * 85 = 345 and 4 + 3 * 24 = 76. For the same request the default grid gives X:330 Y:68; the reconfigured grid must give X:345 Y:76. The hover line must read "LastPointOfFixedArea X:175 Y:76" instead of X:84 Y:46.

I also assert the strip's own values: getFixedAreaEnd as (175, 76), getCellX(4) as 345 and getCellY(3) as 76. If the arithmetic in the comments were wrong, that would fail on the strip rather than look like a dialog fault. Columns 0 to 3 are plain 80 px columns; the wide one is column 7, so it does not enter the sum.

Typing a cell into the fields and pressing the button is a small sequence. A helper that takes row and column and returns the resulting info text keeps the new test short and can serve later position checks. It finds the button through the existing button helper, so the content-pane search stays in one place. I leave the first test as it is, so its checks stay exactly as strict.

The spinner values are set directly, as the control test already does, and that test shows each change reaches the grid at once. The hover line is refreshed only by a mouse move, so the test dispatches a MOUSE_MOVED after all four changes. That also confirms the hover text reads the current metrics and not ones cached when the dialog opened. No scroll offset is set, because the fixed-area end and the computed cell position are table coordinates: the first test shows X:330 Y:68 unchanged under a scroll of (30, 40).

@@ -88,6 +88,26 @@
 			assertEquals(before, lead());
 			mouse(MouseEvent.MOUSE_CLICKED, new Point(310, 300), 2);
 			assertEquals(new Cell(15, 4), lead());
+		});
+	}
+
+	@Test public void theInfoFollowsTheFixedAreaAndLineSettings() throws Throwable {
+		edt(() -> {
+			panel.fixedRowsCount.setValue(3);
+			panel.fixedColsCount.setValue(2);
+			panel.gridWidth.setValue(5);
+			panel.gridHeight.setValue(4);
+			// 5 + 80 + 5 + 80 + 5 = 175 and 4 + 20 + 4 + 20 + 4 + 20 + 4 = 76.
+			assertEquals(new Point(175, 76), strip.getFixedAreaEnd());
+			mouse(MouseEvent.MOUSE_MOVED, new Point(310, 300), 0);
+			String info = d.infoArea.getText();
+			assertTrue(info, info.contains("LastPointOfFixedArea X:175 Y:76"));
+
+			// Cell (3, 4) starts at 5 + 4 * (80 + 5) = 345 and 4 + 3 * (20 + 4) = 76.
+			assertEquals(345, strip.getCellX(4));
+			assertEquals(76, strip.getCellY(3));
+			info = cellPosition(3, 4);
+			assertTrue(info, info.contains("Zelle (3, 4) liegt an Pos: X:345 Y:76"));
 		});
 	}
 
@@ -294,6 +314,15 @@
 		strip.dispatchEvent(new KeyEvent(strip, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, code, KeyEvent.CHAR_UNDEFINED));
 	}
 
+	private String cellPosition(int row, int col) {
+		// Types the cell into the row and column fields and presses the button that writes its
+		// position into the info area.
+		d.rowField.setText(String.valueOf(row));
+		d.columnField.setText(String.valueOf(col));
+		button("x/y-Pos berechnen").doClick();
+		return d.infoArea.getText();
+	}
+
 	private JButton button(String text) {
 		// Searches only the content pane's direct children.
 		for (Component c : d.getContentPane().getComponents()) {
